The origin audio listener is meant to follow one playback of one URL, but it does not hold to that. It reports any playback start as ORIGIN_AUDIO, even when the player has moved on to another URL, which skews the play statistics. It also stays registered if the fragment no longer has a player when teardown runs. Starts of other URLs should go unreported, and teardown should always detach the listener, with the view handling otherwise unchanged.

The listener receives its `player` as a constructor argument but only passes it to `PlaybackStateListener`. Everything else goes through `fragment.lingoPlayer()`, which is nullable. `onPlayerStateChanged` asks that player whether it still holds `tag` and whether it is playing, and tears down if either answer is no. `onPlaybackStarted` asks nothing: it calls `super` and then reports an ORIGIN_AUDIO event. So the rule that this object belongs to one URL is applied to the view but not to the statistics.

The missing check matters because of the order of calls. `onPlayerStateChanged` runs `super.onPlayerStateChanged` before it looks at the URL, and the base class probably raises `onPlaybackStarted` from there. Suppose `tag` is "a.mp3" and the player has switched to "b.mp3" while this listener is still attached. Today a call to `onPlaybackStarted(0)` reports "b.mp3" as origin audio under the current scenario id, and only afterwards does the other-URL branch detach the listener. With the same URL test in `onPlaybackStarted`, that call returns after `super` and reports nothing. A start of "a.mp3" is still reported with the same position and metadata.

The second gap is in teardown. If `fragment.lingoPlayer()` returns null, the comparison with `true` is false, so the outer else branch runs. There `fragment.lingoPlayer()?.removeListener(this)` does nothing, while `stopOriginPlaying` and `resetOriginView` still run. The listener stays registered, and every later state change of that player resets the origin view again. Detaching from the player given to the constructor removes this dependency. The creator passes `fragment.lingoPlayer()!!` as that argument and adds the listener to `fragment.lingoPlayer()`, so it is the right object to detach from.

I considered using the retained player for the URL and playing checks as well. That would change the view handling: with a null fragment player, a player that is still running would restart the animation, where today the view is reset. I therefore keep those checks on `fragment.lingoPlayer()` and use the retained reference only for removal. I name it `originPlayer` rather than turning the parameter into a property, because the base class may already have a member called `player`.

The two teardown blocks are identical, so the removal fix would otherwise have to be made twice. Joining the URL and playing conditions leaves one else branch with the same log text and the same order of calls. `&&` keeps the evaluation order too, so `isPlaying` is still asked only when the URL matches. The cast of `tag` moves into the shared check and still throws for a non-String. The difference is that `onPlaybackStarted` now throws as well, instead of reporting first.

A test should pin down four cases: a matching URL reports exactly one event, another URL reports none, a null fragment player reports none, and teardown with a null fragment player calls `removeListener` on the constructor's player. It should also confirm that a matching, playing URL still calls `startOriginAnimation` and `updateOriginPlayingState`, and that a matching but stopped one resets the view once.

@@ -3,7 +3,8 @@
  * the fragment's origin view in step. While the player still holds that URL and is playing, each
  * state change restarts the origin animation and refreshes the playing state. Once playback stops
  * or another URL is loaded, the listener removes itself and resets the origin view, so it reacts
- * to one playback only. The start of playback is reported as an ORIGIN_AUDIO play event.
+ * to one playback only. The start of playback is reported as an ORIGIN_AUDIO play event, but only
+ * while the player holds that URL; a start of any other audio is not reported.
  */
 package com.liulishuo.lingodarwin.conversation.fragment
 
@@ -18,24 +19,19 @@
                                 player: LingoPlayer2,
                                 private val fragment: ChatFragment,
                                 private val view: View) : PlaybackStateListener(player) {
+    // The player this listener is registered on; the fragment may have let go of it by teardown.
+    private val originPlayer = player
+
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
         // The base listener handles the state change first, before the fragment is updated.
         super.onPlayerStateChanged(playWhenReady, playbackState)
-        // The not-playing case and the other-URL case lead to the same teardown; the tag must be a
-        // String or the cast throws.
-        if (fragment.lingoPlayer()?.isCurrentUri(tag as String) == true) {
-            if (fragment.lingoPlayer()?.isPlaying() == true) {
-                fragment.startOriginAnimation()
-                fragment.updateOriginPlayingState()
-            } else {
-                ConversationLogger.logInfo("ConversationFragment", "stopPlayerView: $view")
-                fragment.lingoPlayer()?.removeListener(this)
-                fragment.stopOriginPlaying()
-                fragment.resetOriginView()
-            }
+        // The not-playing case and the other-URL case share one teardown.
+        if (holdsOriginUrl() && fragment.lingoPlayer()?.isPlaying() == true) {
+            fragment.startOriginAnimation()
+            fragment.updateOriginPlayingState()
         } else {
             ConversationLogger.logInfo("ConversationFragment", "stopPlayerView: $view")
-            fragment.lingoPlayer()?.removeListener(this)
+            originPlayer.removeListener(this)
             fragment.stopOriginPlaying()
             fragment.resetOriginView()
         }
@@ -43,7 +39,13 @@
 
     override fun onPlaybackStarted(position: Long) {
         super.onPlaybackStarted(position)
+        // This can run before the teardown for another URL, whose start is not origin audio.
+        if (!holdsOriginUrl()) return
         AudioPlayEventHelper.reportPlayAudio(fragment.context, position,
                 AudioPlayEventHelper.buildPlayAudioMeta(fragment.matchModel()?.scenarioId ?: "", PlayAudioMeta.AudioType.ORIGIN_AUDIO))
     }
+
+    // The tag must be a String or the cast throws.
+    private fun holdsOriginUrl(): Boolean =
+            fragment.lingoPlayer()?.isCurrentUri(tag as String) == true
 }
